The rate dialog's thresholds (days since install, launch count, user points) are fixed at 2, 10 and 100, and an app cannot change them. An app that wants a longer wait, such as a month after install, cannot ask for one. The day check also computes milliseconds in int arithmetic, so any period above 24 days would wrap and pass at once. Apps also cannot learn whether the user rated, declined or closed the dialog, for example to adjust their own prompting.

Wanted:
- Each threshold can be configured, and invalid values are rejected.
- Long day periods work correctly.
- An app can register to hear which dialog button was pressed.

The defaults stay as they are.

Right now `AppRateMonitor` keeps `daysAfterInstall`, `launchTimes` and `maxUserPoints` as private fields initialised to 2, 10 and 100. The only setter is `setDebug`. Every app that uses the monitor therefore gets exactly those rules. The fields are already instance fields rather than constants, which suggests they were meant to be adjustable. Nothing exposes them, though.

The missing setters also hide a latent bug. `isOverDate` compares elapsed milliseconds with `threshold * 24 * 60 * 60 * 1000`. All five factors are int, so the product is an int. For the default threshold of 2 this is 172,800,000, which fits comfortably. For 30 days the true value is 2,592,000,000, which exceeds Integer.MAX_VALUE. It wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296.

Any elapsed time is at least that negative number, so the date condition would hold from the first second after install. The existing comment says as much. As long as the threshold cannot change, the bug is dormant. The moment I let callers pick a day count, it becomes real, so the overflow fix has to come with the setters.

For the arithmetic I use `TimeUnit.DAYS.toMillis(threshold)` from the standard library. It returns a long, and the subtraction on the left is already long because `getTime()` returns long. With 30 days the comparison becomes `elapsed >= 2,592,000,000L`, which is correct. With 2 days it is still 172,800,000, so default behaviour does not move. Casting to long before multiplying would also work. I prefer the named conversion because it states the intent and drops the magic factors. The comment above `isOverDate` describes the overflow and must be rewritten to say the product is now a long.

The setters follow the shape of `setDebug`: `setDaysAfterInstall`, `setLaunchTimes` and `setMaxUserPoints` each store the value and return `instance`, so they chain after `with(context)`. I reject negative values with `IllegalArgumentException`.

A negative day count would make the condition always true. A negative launch or point threshold would behave the same way, since counts start at 0. That is almost certainly a caller mistake rather than an intent.

Zero stays allowed. A zero threshold is a legitimate way to switch that particular condition off. For example, an app that tracks no user actions could call `setMaxUserPoints(0)`, so that `getUserPoints(context) >= 0` always holds and only days and launches matter.

These setters only change in-memory thresholds. Nothing is written to preferences. The stored install date, launch count and points keep their format, so saved data from earlier runs is read exactly as before. Because the monitor is a singleton that lives for the process, an app would configure it once. The natural place is next to where it calls `with(context).monitor()` during application start.

The comment in `shouldShowRateDialog` spells out the defaults as 2 days, 10 launches and 100 increments. That remains true for the defaults, but it now reads as if the numbers were fixed. I extend it to say each threshold can be changed through its setter.

For the outcome callback I add a small nested `OnClickButtonListener` interface with three methods: `onRate`, `onDecline` and `onClose`. A setter, `setOnClickButtonListener`, stores it in a field.

I considered one method taking an int or enum that identifies the button. Three methods read better at the call site, and they match the three buttons the layout already has. I considered making the "no" button permanent, or making close mean "remind later". Both would change what users already experience and what stored state means, so I leave both buttons' preference effects exactly as they are and only report them.

The decline listener is shared between `dialog_no` and `dialog_close`. Rather than split it into two anonymous classes that duplicate the point reset, I keep the single listener and branch on `v.getId()`. The close button id maps to `onClose`, and anything else (in practice `dialog_no`) maps to `onDecline`. I use an if/else rather than a switch, so it does not matter whether the generated resource ids are constants. The listener is called after the points are reset and the dialog is dismissed. A callback that, say, immediately calls `shouldShowRateDialog` therefore sees the updated state.

On the yes path, the callback fires after `setAgreeShowDialog(context, true)` and `dismiss()`, but before `startActivity`. That way the app hears about the rating even if no activity can open the store link and the toast path is taken. The existing comment about the agree flag already being stored stays accurate.

The listener field may be null, because most apps will never set one, so each call site checks for null first. One real hazard is that the listener lives in a process-wide singleton. If a caller passes an anonymous class inside an activity, that activity would leak. The constructor already goes out of its way to keep only the application context, so the setter's javadoc warns against holding an activity.

Callers keep working unchanged. `with(context).monitor()`, `increment()` and `showRateDialogIfMeetsConditions(activity)` have the same signatures and the same defaults. The test that performs ten `monitor()` calls and a hundred increments therefore still reaches the thresholds exactly as before. The test also resets the singleton through the `instance` field by reflection, and that field keeps its name.

A test should cover several cases:
- `setDaysAfterInstall(30)` with an install date one day old does not satisfy the conditions. Under the old arithmetic it would have passed.
- With the defaults, the dialog still needs ten launches and a hundred points.
- `setLaunchTimes(0)` and `setMaxUserPoints(0)` remove those conditions.
- Negative arguments throw.
- A registered listener receives `onDecline`, `onClose` or `onRate` when the corresponding button is clicked, and the preference effects of each button stay as they are.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import restaurant.guru.R;
 
@@ -28,6 +29,7 @@
     private int launchTimes = 10;
     private int maxUserPoints = 100;
     private boolean isDebug = false;
+    private OnClickButtonListener listener;
 
     private final Context context;
 
@@ -89,7 +91,8 @@
         // All four conditions must hold: the dialog has not been accepted, at least
         // daysAfterInstall days have passed since the stored install date, there have been at
         // least launchTimes launches, and there are at least maxUserPoints points. With the
-        // defaults that means 2 days, 10 launches and 100 increments.
+        // defaults that means 2 days, 10 launches and 100 increments; each threshold can be
+        // changed through its setter.
         return !isAgreeShowDialog() && isOverInstallDate() && isOverLaunchTimes() && isOverUserPoints();
     }
 
@@ -101,6 +104,63 @@
      */
     public AppRateMonitor setDebug(boolean debug) {
         isDebug = debug;
+        return instance;
+    }
+
+    /**
+     * Set how many days must pass after the install date before the dialog may be shown.
+     * Zero disables this condition.
+     *
+     * @param days minimum number of days, must not be negative
+     * @return monitor instance
+     */
+    public AppRateMonitor setDaysAfterInstall(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysAfterInstall = days;
+        return instance;
+    }
+
+    /**
+     * Set how many launches are needed before the dialog may be shown.
+     * Zero disables this condition.
+     *
+     * @param times minimum number of launches, must not be negative
+     * @return monitor instance
+     */
+    public AppRateMonitor setLaunchTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        launchTimes = times;
+        return instance;
+    }
+
+    /**
+     * Set how many user points are needed before the dialog may be shown.
+     * Zero disables this condition.
+     *
+     * @param points minimum number of points, must not be negative
+     * @return monitor instance
+     */
+    public AppRateMonitor setMaxUserPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        maxUserPoints = points;
+        return instance;
+    }
+
+    /**
+     * Set the listener that is told which button of the rate dialog was clicked.
+     * The monitor lives as long as the process, so the listener should not hold an Activity.
+     *
+     * @param listener listener to be notified, or null to remove it
+     * @return monitor instance
+     */
+    public AppRateMonitor setOnClickButtonListener(OnClickButtonListener listener) {
+        this.listener = listener;
         return instance;
     }
 
@@ -129,9 +189,9 @@
     }
 
     private static boolean isOverDate(long targetDate, int threshold) {
-        // The product is computed in int. Two days gives 172,800,000 ms, and any threshold above
-        // 24 days would exceed Integer.MAX_VALUE.
-        return new Date().getTime() - targetDate >= threshold * 24 * 60 * 60 * 1000;
+        // The threshold is converted to milliseconds as a long, so long periods do not overflow.
+        // Two days gives 172,800,000 ms and thirty days gives 2,592,000,000 ms.
+        return new Date().getTime() - targetDate >= TimeUnit.DAYS.toMillis(threshold);
     }
 
     private boolean isAgreeShowDialog() {
@@ -165,6 +225,14 @@
                 // Resets user points to prevent showing dialog
                 PreferenceHelper.setUserPoints(context, 0);
                 dialog.dismiss();
+
+                if (listener != null) {
+                    if (v.getId() == R.id.dialog_close) {
+                        listener.onClose();
+                    } else {
+                        listener.onDecline();
+                    }
+                }
             }
         };
         // Closing and declining both zero the points, so the dialog needs another maxUserPoints
@@ -190,6 +258,10 @@
                 PreferenceHelper.setAgreeShowDialog(context, true);
                 dialog.dismiss();
 
+                if (listener != null) {
+                    listener.onRate();
+                }
+
                 // The agree flag is already stored at this point, so the dialog will not return
                 // even if no app can open the link.
                 try {
@@ -200,4 +272,25 @@
             }
         });
     }
+
+    /**
+     * Callback for the buttons of the rate dialog.
+     */
+    public interface OnClickButtonListener {
+
+        /**
+         * Called when the user agrees to rate the app, before the store page is opened.
+         */
+        void onRate();
+
+        /**
+         * Called when the user declines to rate the app.
+         */
+        void onDecline();
+
+        /**
+         * Called when the user closes the dialog without choosing.
+         */
+        void onClose();
+    }
 }
